On the city selection screen, touching a side bar letter that no city starts with shows the letter but leaves the list where it is, so the bar feels broken there. Such a touch should go to the next letter that has cities, or to the last one if none follows. A jump should also land where it was aimed when the list is still flinging.

Scrolling the list by hand gives no sign of the letter reached. The side bar hint should show it while the list moves and disappear when it rests. A finger on the bar takes precedence.

The side bar does one thing today. When a letter is touched, onIndexTouched puts it into tvSideBarHint, makes the hint visible, asks positionOfLetter for a position and scrolls there with scrollToPositionWithOffset. When the finger lifts, the hint goes away. Everything the user learns about letters comes through that single path, and it has two gaps.

The first gap is the letter nobody uses. positionOfLetter returns -1 when no city has the letter, and the jump is guarded by position >= 0, so the hint appears and the list does not move. With pinyin this is no rare case: no syllable starts with I, U or V, so if the bar carries the whole alphabet, those letters can never lead anywhere. Sliding a finger down the bar then moves the list, stalls it, and moves it again.

The second gap is hand scrolling. The hint is written only from the index bar callback, so dragging through a long list of cities says nothing about where in the alphabet one is. The information already exists, since letterAt gives the index letter of any position. It only has to reach the hint while the list moves.

Both needs come down to knowing the letter groups of the list, so I want that as a small piece of state: for each letter that has a city, the position of its first one. A TreeMap fits because it answers the exact question and the nearest one. It is filled in loadPage right after cities is assigned, before the list is handed to pageHelper, so the two always change together. A plain scan could serve too, but finding a neighbour by scanning means remembering the best candidate by hand, and ceilingEntry says it directly.

Take a list whose letters are #, #, A, H, J, Z at positions 0 to 5. Touching H gives 3 today and still gives 3. Touching I gives -1 today, so the hint reads I and the list stays; with the groups, the first key not below I is J, and the list goes to 4. Touching C likewise goes to 3, the H group, instead of nowhere.

If that list ended at J, touching Z would find no key at or after it. Falling back to the last group is the natural answer, because the user is asking for the end of the alphabet; the result is 4 again. With no cities loaded the map is empty, the lookup gives -1, and the same guard as now keeps the list still. The marker for hot cities is '#', which sorts before the capital letters, so a touch on it with no hot cities lands on the first letter group.

I keep positionOfLetter with its documented meaning, -1 included, and only let it read from the map. Changing it to return a neighbour would make its own comment false and would surprise anyone who uses it to ask whether a letter has cities. The forgiving lookup therefore becomes a separate method. The hint keeps showing the letter under the finger even when the list goes to a neighbour, because that text confirms the touch.

For hand scrolling I use a RecyclerView.OnScrollListener. In onScrolled it takes the first visible position and shows letterAt for it; in onScrollStateChanged it hides the hint once the state is idle. If the first visible row is position 4 in the example, a drag shows J, where today the hint stays hidden. Updates that arrive while the state is idle are ignored, since RecyclerView also calls onScrolled after a layout, and a hint raised then would have no later stop to take it away.

The position comes from the list while the letter comes from cities, so I check it against cities.size(). The jump already treats the two numberings as the same, and I rely on that equally. A trailing row that is not a city, such as a loading footer, would otherwise ask letterAt for an index beyond the end; with the check, the hint simply keeps its last letter.

The two writers of the hint can meet. Someone flings the list and touches the bar before it settles: the fling would overwrite the touched letter, and its end would hide the hint under the finger. A flag set on touch and cleared on release settles this, with the bar going first. I also reset it in setupContent, because a view torn down in the middle of a touch may never report the release, and a stuck flag would silence the scroll hint until the bar is next touched and released.

The same meeting exposes a weakness in the jump itself. scrollToPositionWithOffset is called on the layout manager, which does not end a running fling, so the list can drift on past the letter it was sent to. Calling stopScroll first fixes that. It reports the idle state at once, which is why the flag has to be set before the jump; otherwise the hint would vanish as soon as the letter is touched.

There is a lifecycle trap too. A RecyclerView stops its scroll when it is detached from the window, and that stop reaches the listener as an idle state. By then the fragment's view fields have probably been cleared by the unbinder, so reading tvSideBarHint there could fail on null. The listener therefore holds the hint view it is given at construction, and hiding a detached view does no harm. Registering it in setupContent assumes that pageHelper already has its recyclerView at that point. Since setRefreshEnabled is called on the helper there, that is likely, but it still has to be checked.

I considered drawing headings between the letter groups instead. That would change how the list looks and might collide with whatever the rows already draw, and it would still leave the empty letters dead. Reusing the hint keeps the appearance at rest as it is and needs no new layout or resource.

An existing test touches the bar at C, expects the hint to read C and be visible, and expects it gone after the finger lifts. That sequence still holds, because the touch path sets the same text and visibility and the release still hides the hint. New tests should pin a letter without cities going to the next group, a letter past the last group going to that last group, and positionOfLetter still answering -1 for a missing letter. For scrolling, they should drive the listener through a drag and a stop, and check that a stop arriving while the bar is touched leaves the hint visible.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 城市选择: the map SDK's city list from CityListManager (hot cities first under the '#' index,
  * then every city by pinyin), shown through CityLoader, with a letter side bar that jumps to the
- * first city of the touched letter. Picking a city reports it to the OnCitySelectListener.
+ * first city of the touched letter, or of the nearest letter that has one. While the list is
+ * scrolled by hand, the side bar hint shows the letter it has reached. Picking a city reports it
+ * to the OnCitySelectListener.
  */
 public class CityChooseFragment extends RefreshFragment<CityInfo> {
 
@@ -32,11 +36,54 @@
 
     public CityLoader loader = new CityLoader();
     public List<CityInfo> cities = new ArrayList<>();
+    /**
+     * First position of each index letter that has a city; '#' sorts before the letters.
+     */
+    public TreeMap<String, Integer> sections = new TreeMap<>();
+    /**
+     * Whether a finger is on the index bar, which then owns the hint.
+     */
+    public boolean indexTouched;
     public CityInfo locatedCity;
     public OnCitySelectListener onCitySelectListener;
 
     public interface OnCitySelectListener {
         void onCitySelected(CityInfo info);
+    }
+
+    /**
+     * Shows the letter the list has reached while it is dragged or flung, and hides the hint when
+     * the list comes to rest.
+     */
+    public class ScrollHintListener extends RecyclerView.OnScrollListener {
+
+        // Held here: the list may report its stop after the fragment's views are unbound.
+        public final TextView hint;
+
+        public ScrollHintListener(TextView hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexTouched) {
+                hint.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (indexTouched || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position >= 0 && position < cities.size()) {
+                hint.setText(letterAt(position));
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static CityChooseFragment newInstance() {
@@ -66,6 +113,8 @@
     public void setupContent() {
         // The whole list is loaded at once, so pull-to-refresh is off.
         pageHelper.setRefreshEnabled(false);
+        indexTouched = false;
+        pageHelper.recyclerView.addOnScrollListener(new ScrollHintListener(tvSideBarHint));
         CityListManager.setHotCities(null);
 
         // 当前城市: the city of the last fix, else the stored default city.
@@ -97,17 +146,15 @@
         indexBar.setOnIndexTouchListener(new IndexBar.OnIndexTouchListener() {
             @Override
             public void onIndexTouched(int index, String letter) {
+                indexTouched = true;
                 tvSideBarHint.setText(letter);
                 tvSideBarHint.setVisibility(View.VISIBLE);
-                int position = positionOfLetter(letter);
-                RecyclerView.LayoutManager manager = pageHelper.recyclerView.getLayoutManager();
-                if (position >= 0 && manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-                }
+                scrollToLetter(letter);
             }
 
             @Override
             public void onTouchReleased() {
+                indexTouched = false;
                 tvSideBarHint.setVisibility(View.GONE);
             }
         });
@@ -116,7 +163,18 @@
     @Override
     public void loadPage(int pageIndex) {
         cities = CityListManager.getCityListWithHot(getContext());
+        buildSections();
         pageHelper.onDataLoaded(pageIndex, cities, false);
+    }
+
+    public void buildSections() {
+        sections.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = letterAt(i);
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, i);
+            }
+        }
     }
 
     /**
@@ -136,17 +194,35 @@
      * First position whose index letter is letter, or -1 when no city has it.
      */
     public int positionOfLetter(String letter) {
-        for (int i = 0; i < cities.size(); i++) {
-            if (letterAt(i).equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = sections.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * First position of letter, else of the next letter that has a city, else of the last one
+     * that has; -1 when there are no cities.
+     */
+    public int positionNearLetter(String letter) {
+        Map.Entry<String, Integer> section = sections.ceilingEntry(letter);
+        if (section == null) {
+            section = sections.lastEntry();
+        }
+        return section == null ? -1 : section.getValue();
     }
 
     @Override
     public void onItemClick(View view, CityInfo item, int position) {
         selectCity(item);
+    }
+
+    public void scrollToLetter(String letter) {
+        int position = positionNearLetter(letter);
+        RecyclerView.LayoutManager manager = pageHelper.recyclerView.getLayoutManager();
+        if (position >= 0 && manager instanceof LinearLayoutManager) {
+            // A fling still running would carry the list on past the letter.
+            pageHelper.recyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void selectCity(CityInfo info) {
